The room tests mostly watch user 11's own screen and seldom check what other users in the room receive. User 12 also has a second socket helper that discards everything the server sends back. Nothing fails if chat goes to the wrong room after a slide, or if a ban, a seat change or a role meant for someone else hits user 11. I want other users handled in one way, with what they hear checked. Cover chat across a slide, lifted bans, and notices aimed at another user. No existing check may be lost.

There are two ways to act as another user today. peer() keeps a Peer with a list of every BusinessRes it receives, while owner() opens user 12's socket with an empty WebSocketListener and stores it in the separate field other. owner() neither records responses nor waits for the enter to be answered. A test that uses owner() can therefore make user 12 act, but it can never ask what user 12 got.

That shows in enterChatAndLeave. User 11 types "hello all", and the test waits until the line is in user 11's own publicChatList with fromUserId 11. Whether the line reached anyone else in the room is never asked, although that is the point of public chat. The comment beside the owner's line even says that owner() records nothing, so the gap comes from the helper.

The first decision is which helper survives. I could give owner() a recording listener, but then two functions would hold the same authentication and enter frames, and tearDown would still close two kinds of socket. peer(12, 7) already does everything owner() does, plus recording and waiting for the 4001 response. So owner() and other go away, the two tests that call owner() use peer(12, 7), and tearDown closes only what is in peers.

The move changes timing slightly. peer() waits for the enter response before it returns, whereas owner() queues the authentication, the enter and the extra frames at once. For "hi there" and for the lock of seat 5 this is harmless, because both tests poll for the result anyway. Mixing the helpers would be worse, since user 12 could then have two sockets in one test.

Next I need a way to ask what a user heard. A count of 4015 responses, as publicNoticesBansAndKicks uses, cannot tell one line from another. I add say() and heard() to Peer: say() sends a 4014 frame, and heard() looks for a 4015 response whose body contains the text. A protobuf string field is stored as plain UTF-8, so toStringUtf8().contains is enough for distinct ASCII lines and does not need the notice's own message type. heard() takes the lock on res for the same reason got does: the socket's reader thread may be adding to the list. On user 11's side, chatLines gives the contents of the PublicChatWrap entries.

Negative checks need care, because "not received" can simply mean "not received yet". I want each one to follow a later message on the same route. The server should deal with frames from one socket in order and should write to one receiver in order, so once the later message has arrived, an earlier one would have arrived too. I rely on that order and not on sleeps, which would slow the tests without proving anything.

The existing ban check has this weakness. After RoomSocket.sayText("anyone?", null) it waits for the toast 聊天被禁言 and compares the number of 4015 responses at once. If the server wrongly relayed "anyone?" a moment later, the count would still equal before and the test would pass. I keep that assertion and go further: the owner lifts the ban and says "speak again", user 11 sees that line and answers "thanks a lot", and only when owner.heard("thanks a lot") is true do I assert that "anyone?" was not heard. That also covers lifting a ban. The owner's line works as a marker, because it travels on the same socket after the lift.

floatWindowOnBackAndReturn has the same problem. It compares the count of 4002 responses straight after the screen is reopened, so a late enter notice would go unnoticed. If enters is 1 and the reopened screen wrongly entered again, the count could still be 1 at that instant. With a line from user 11 that the owner must hear before the comparison, the extra 4002 would already be recorded, the count would be 2, and the assertion would fail. The same line also shows that the return keeps user 11 in the socket room.

For the slide, micSeatsAndSwitchWhileOnMic checks the refusal on a mic, but says nothing about where chat goes afterwards. The new test keeps users 12 and 14 in room 7 and user 13 in room 8. User 11 says "hello seven", slides, and says "hello eight". User 13 must hear "hello eight" and never "hello seven". Then user 12 says "still in seven", and once user 14 has heard it, user 14 must not have heard "hello eight".

The other direction matters as much, because a screen that stays subscribed to the old room would mix two conversations. After user 14 has heard "still in seven", user 13 says "welcome to eight". When that line is in chatLines(activity), a stray copy of "still in seven" would have arrived before it, so its absence means something. I use user 14 as the listener so that the test does not depend on a speaker receiving their own line back.

Then there are notices about somebody else. The ban test in place bans user 11, so a handler that ignored the target would still pass it. The new test bans user 13 and checks that 你已被禁言 is not the latest toast, that user 11 can still talk, and that user 13 can talk again once the ban ends. User 13's refused line is followed by a request for seat 2 on the same socket, so when seat 2 shows "user13", the line has already been dealt with.

Seats and roles follow the same idea. User 11 sits on seat 3 while user 13 takes seat 2 and is taken down, and then seat 2 is locked. After each step seat 3 must still say "user11" and the engine's role must still be CLIENT_ROLE_BROADCASTER. Only when the owner takes user 11 down does seat 3 go back to "3号麦" and the role to audience. Without that last step, a handler that ignored every kick of user 11 from a mic could slip through this test. For roles, making user 13 a manager must leave roomRole as it was, and making user 11 one must change it to Admin.

A few points rest on the stand-in server and still have to be checked when the tests run. I assume that setBan(false) lifts a ban, that an ordinary user may take a free seat with a 4050 frame, and that the 被设为管理员 line is shown for a role set over the socket. The request fields and the messages already in use suggest all three, but I do not treat them as proven.

The header comment also needs correcting, since it names owner() as the way to act as user 12 and ties recording to peer() alone. No check goes away: the title, seat, toast and finish assertions stay as they are, and the two negative ones become stricter because something definite now arrives before or after them. I leave the existing peer(12, 7) calls in the other tests alone, because they already record what user 12 receives.

@@ -3,9 +3,9 @@
  * user 11 and rooms 7 and 8, owned by users 12 and 13, loads the app config from the server and
  * logs the app socket in as user 11. tearDown closes every raw socket, floating window and screen,
  * then logs out and stops the server. Tests enter rooms through RoomManager.start, as a home list
- * would, and act as other users over raw WebSockets: owner() for user 12, and peer() for any user
- * whose responses are recorded. Results are read from views, view models, toasts, dialogs and the
- * RtcEngine, mostly through waitFor.
+ * would, and act as other users over raw WebSockets: peer() opens one per user and records what that
+ * user receives, so a test can also check what the others in the room hear. Results are read from
+ * views, view models, toasts, dialogs, the RtcEngine and those records, mostly through waitFor.
  */
 package com.yc.module_live
 
@@ -108,10 +108,6 @@
     private val server = StubServer().start()
     private val http = OkHttpClient()
     /**
-     * User 12's socket, opened by the first owner() call and null until then.
-     */
-    private var other: WebSocket? = null
-    /**
      * Set by open(), which makes it the latest screen; tearDown exits it, and tests drive its
      * lifecycle.
      */
@@ -161,7 +157,6 @@
     fun tearDown() {
         // Teardown order: raw sockets first, then floating windows, then the room exit if the
         // screen still runs, then the remaining screens; logout and server shutdown come last.
-        other?.close(1000, null)
         peers.values.forEach { it.ws.close(1000, null) }
         EasyFloat.dismiss(null, true)
         // exit() is skipped when the activity is already finishing, as after a kick or a back
@@ -206,6 +201,16 @@
          * Sends a protobuf message in a frame of the given type.
          */
         fun send(type: Int, body: com.google.protobuf.MessageLite) = ws.send(frame(type, body.toByteArray()).toByteString())
+        /**
+         * Says a line in the public chat of the room this user is in.
+         */
+        fun say(text: String) = send(4014, SayTextReq.newBuilder().setText(text).build())
+        /**
+         * Whether a chat line (4015) containing text has come in. The body is searched as UTF-8,
+         * which is how protobuf stores strings, so tests use lines that differ from each other.
+         */
+        fun heard(text: String): Boolean =
+            synchronized(res) { res.any { it.msgId == 4015 && it.body.toStringUtf8().contains(text) } }
     }
 
     /**
@@ -260,17 +265,10 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** user 12, the owner of room 7, on a plain socket */
-    private fun owner(vararg frames: Pair<Int, ByteArray>) {
-        // The socket opens once per test as user 12 and enters room 7; later calls only send
-        // frames. Unlike peer(), it records no responses and does not wait for the enter.
-        if (other == null) {
-            other = http.newWebSocket(Request.Builder().url(server.wsUrl).build(), object : WebSocketListener() {})
-            other!!.send(frame(1000, AuthReq.newBuilder().setUid(12).setToken("t12").build().toByteArray()).toByteString())
-            other!!.send(frame(4001, EnterRoomReq.newBuilder().setRoomId(7).build().toByteArray()).toByteString())
-        }
-        frames.forEach { other!!.send(frame(it.first, it.second).toByteString()) }
-    }
+    /**
+     * What users have said, as it stands in my public list; notices are in publicTexts.
+     */
+    private fun chatLines(activity: RoomActivity) = activity.top().viewModel.publicChatList.filterIsInstance<PublicChatWrap>().map { it.chat.content }
 
     /**
      * A depth-first walk of the voice view that collects every view with this id in layout order,
@@ -322,9 +320,8 @@
         assertEquals("room_7", RtcEngine.getInstance().channel)
 
         // the owner comes in and says something; both show in the public list
-        owner(4014 to SayTextReq.newBuilder().setText("hi there").build().toByteArray())
-        // owner() records nothing, so the test polls the view model's list for the owner's text
-        // line.
+        val owner = peer(12, 7)
+        owner.say("hi there")
         waitFor { top.viewModel.publicChatList.filterIsInstance<PublicChatWrap>().firstOrNull { it.chat.content == "hi there" } }
         assertTrue(top.viewModel.publicChatList.any { it is PublicChatEnterWrap && it.user.userId == 12L })
 
@@ -335,6 +332,8 @@
         // The sent line comes back into the list with fromUserId 11.
         val mine = waitFor { top.viewModel.publicChatList.filterIsInstance<PublicChatWrap>().firstOrNull { it.chat.content == "hello all" } }
         assertEquals(11L, mine.chat.fromUserId)
+        // and the owner hears it too
+        waitFor { owner.takeIf { it.heard("hello all") } }
 
         // leaving: the socket room, the voice channel and the screen
         activity.exit()
@@ -353,7 +352,7 @@
         waitFor { seatName(activity, 3)?.takeIf { it == "user11" } }
         assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RtcEngine.getInstance().clientRole)
         // the owner locks seat 5: it shows locked
-        owner(4060 to MicLockReq.newBuilder().setMicOrder(5).build().toByteArray())
+        peer(12, 7).send(4060, MicLockReq.newBuilder().setMicOrder(5).build())
         waitFor { seatName(activity, 5)?.takeIf { it == "已锁" } }
 
         // on a mic the room can't be switched
@@ -443,6 +442,15 @@
         RoomSocket.sayText("anyone?", null)
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "聊天被禁言" } }
         assertEquals(before, owner.got.count { it == 4015 })
+        // the ban is lifted: the owner's line follows the lift on the same socket, so once it shows
+        // here I may talk again
+        owner.send(4023, ChatBanReq.newBuilder().setTarget(11).setBan(false).build())
+        owner.say("speak again")
+        waitFor { chatLines(activity).firstOrNull { it == "speak again" } }
+        RoomSocket.sayText("thanks a lot", null)
+        waitFor { owner.takeIf { it.heard("thanks a lot") } }
+        // The refused line was sent before this one, so it would have reached the owner by now.
+        assertTrue(!owner.heard("anyone?"))
         // kicked myself: I leave the room
         owner.send(4009, RoomUserKickReq.newBuilder().setUserId(11).build())
         // A kick of user 11 finishes the activity and leaves the voice channel; the guest's socket
@@ -450,6 +458,107 @@
         waitFor { activity.isFinishing.takeIf { it } }
         assertNull(RtcEngine.getInstance().channel)
         assertTrue(guest.got.contains(4010))
+    }
+
+    @Test
+    fun slideMovesTheChatToTheNextRoom() {
+        user(14, "t14")
+        val activity = enter(7, 8)
+        // Users 12 and 14 stay in room 7 for the whole test, and user 13 stays in room 8.
+        val owner = peer(12, 7)
+        val listener = peer(14, 7)
+        val neighbour = peer(13, 8)
+        RoomSocket.sayText("hello seven", null)
+        waitFor { listener.takeIf { it.heard("hello seven") } }
+        // after the slide my lines go to room 8
+        activity.findViewById<RoomSlideLayout>(R.id.roomSlideLayout).slide(1)
+        waitFor { activity.curRoomId.takeIf { it == 8L } }
+        RoomSocket.sayText("hello eight", null)
+        waitFor { neighbour.takeIf { it.heard("hello eight") } }
+        // "hello seven" was sent first, so room 8 would have it by now.
+        assertTrue(!neighbour.heard("hello seven"))
+        // room 7 talks on, without my new line and without me
+        owner.say("still in seven")
+        waitFor { listener.takeIf { it.heard("still in seven") } }
+        assertTrue(!listener.heard("hello eight"))
+        // User 13 speaks after room 7's line was relayed, so a stray copy of that line would be in
+        // my list before this one.
+        neighbour.say("welcome to eight")
+        waitFor { chatLines(activity).firstOrNull { it == "welcome to eight" } }
+        assertTrue("still in seven" !in chatLines(activity))
+    }
+
+    @Test
+    fun banOfAGuestLeavesMyChatOpen() {
+        val activity = enter(7)
+        val owner = peer(12, 7)
+        val guest = peer(13, 7)
+        owner.send(4023, ChatBanReq.newBuilder().setTarget(13).setBan(true).build())
+        waitFor { publicTexts(activity).firstOrNull { it == "user13已被禁言" } }
+        // the toast is for the banned user only
+        assertTrue(ShadowToast.getTextOfLatestToast() != "你已被禁言")
+        // The guest asks for seat 2 on the same socket right after the line, so once the seat shows
+        // user 13 the line has been dealt with.
+        guest.say("let me talk")
+        guest.send(4050, MicUpReq.newBuilder().setMicOrder(2).build())
+        waitFor { seatName(activity, 2)?.takeIf { it == "user13" } }
+        assertTrue("let me talk" !in chatLines(activity))
+        // my own line still goes out to both
+        RoomSocket.sayText("I still can", null)
+        waitFor { owner.takeIf { it.heard("I still can") } }
+        waitFor { guest.takeIf { it.heard("I still can") } }
+        assertTrue(!owner.heard("let me talk"))
+        // the ban ends: the guest hears the owner's line after the lift, and is heard again
+        owner.send(4023, ChatBanReq.newBuilder().setTarget(13).setBan(false).build())
+        owner.say("your turn")
+        waitFor { guest.takeIf { it.heard("your turn") } }
+        guest.say("finally")
+        waitFor { chatLines(activity).firstOrNull { it == "finally" } }
+    }
+
+    @Test
+    fun micChangesOfAGuestLeaveMySeatAlone() {
+        val activity = enter(7)
+        val owner = peer(12, 7)
+        val guest = peer(13, 7)
+        RoomSocket.micUp(3)
+        waitFor { seatName(activity, 3)?.takeIf { it == "user11" } }
+        // Checked after each change of seat 2: I still sit on seat 3 and still speak.
+        fun assertStillOnMic() {
+            assertEquals("user11", seatName(activity, 3))
+            assertEquals(Constants.CLIENT_ROLE_BROADCASTER, RtcEngine.getInstance().clientRole)
+        }
+        // the guest sits down beside me
+        guest.send(4050, MicUpReq.newBuilder().setMicOrder(2).build())
+        waitFor { seatName(activity, 2)?.takeIf { it == "user13" } }
+        assertStillOnMic()
+        // the owner takes the guest down, then locks the empty seat
+        owner.send(4056, KickMicReq.newBuilder().setUserid(13).build())
+        waitFor { seatName(activity, 2)?.takeIf { it == "2号麦" } }
+        assertStillOnMic()
+        owner.send(4060, MicLockReq.newBuilder().setMicOrder(2).build())
+        waitFor { seatName(activity, 2)?.takeIf { it == "已锁" } }
+        assertStillOnMic()
+        // taken down myself, I stop speaking
+        owner.send(4056, KickMicReq.newBuilder().setUserid(11).build())
+        waitFor { seatName(activity, 3)?.takeIf { it == "3号麦" } }
+        waitFor { RtcEngine.getInstance().takeIf { it.clientRole == Constants.CLIENT_ROLE_AUDIENCE } }
+    }
+
+    @Test
+    fun roleOfAGuestLeavesMineAlone() {
+        val activity = enter(7)
+        val owner = peer(12, 7)
+        peer(13, 7)
+        val mine = activity.viewModel.room?.roomRole
+        // the guest becomes a manager: the line shows, my role stays what it was
+        owner.send(4038, SetRoomMemberReq.newBuilder().setUserId(13).setRole(RoomRole.Admin).build())
+        waitFor { publicTexts(activity).firstOrNull { it == "user13被设为管理员" } }
+        assertEquals(mine, activity.viewModel.room?.roomRole)
+        // then it is my turn
+        owner.send(4038, SetRoomMemberReq.newBuilder().setUserId(11).setRole(RoomRole.Admin).build())
+        waitFor { publicTexts(activity).firstOrNull { it == "user11被设为管理员" } }
+        waitFor { activity.viewModel.room?.roomRole?.takeIf { it == RoomRole.Admin.number } }
     }
 
     @Test
@@ -663,6 +772,10 @@
         // the voice channel goes on through it all
         assertEquals("room_7", RtcEngine.getInstance().channel)
         assertEquals("Talk 7", back.top().requireView().findViewById<TextView>(R.id.tvNickname).text.toString())
+        // I am still in the socket room: the owner hears me. An enter notice sent on the way back
+        // would have reached the owner before this line.
+        RoomSocket.sayText("back again", null)
+        waitFor { owner.takeIf { it.heard("back again") } }
         assertEquals(enters, owner.got.count { it == 4002 })
         // the room in the background: the others are told
         controller!!.pause().stop()
